The closing countdown on a time-limited message does not follow real time. Every tick takes off one second however long it took, so the count runs slow, and it falls far behind when the device sleeps. A message can then stay open well after its time is up. Reloading the detail after expiry also shows the message as open again.

The remaining time should match the time that has really passed, including sleep. An overdue message should close as soon as the user returns to the screen, and a message that ran out here should stay closed after a reload.

The countdown lives in refreshTask. Each run does message.setLeftTime(message.getLeftTime() - 1) and, if time is left and polling is on, posts itself again with a 1000 ms delay. So it counts ticks and assumes that a tick is a second. The code even measures the real period, in lastTickTime, but only puts it in a log line and never uses it for the arithmetic.

That assumption fails in two ways. The small one is drift: the next delay starts when the current tick has done its work, so any lateness of the main looper adds to the total. The large one is sleep. Handler delays run on the uptime clock, which stands still while the device is in deep sleep, so no ticks arrive and nothing is subtracted for the whole gap. The first tick after waking takes off one second as if nothing had happened.

Some values show it. Take a message with left time 120 and a device that sleeps so that 60400 ms pass between two ticks. The present lines go from 120 to 119. With elapsed time as the measure, 60 whole seconds come off, the message stands at 60, and the remaining 400 ms are carried, so the next tick is due in about 600 ms. With left time 30 and a gap of 90000 ms, the present lines give 29 and the message stays open for roughly another half minute. The new lines take min(90, 30), reach exactly 0 and close it.

Drift works the same way on a smaller scale. If every tick runs 40 ms late, the period is 1040 ms and a left time of 300 needs about 312 seconds to reach zero. In the new version a tick that sees 1040 ms counts one second, moves its mark forward by 1000 ms and asks for the next run in about 960 ms. Lateness no longer accumulates.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis(), which the log line uses today, jumps when the user or the network sets the time, and a jump forward would close a message early. The uptime clock would bring the sleep problem straight back. elapsedRealtime only moves forward and includes sleep, which is what an expiry needs.

I considered computing one fixed deadline at the start and deriving the left time from it. But the message object is held by others as well, and its left time is the value they probably read, so I prefer to keep reducing it in place as refreshTask does now. A mark, countedUntil, says up to which moment time has been taken off. Each tick subtracts the whole seconds since the mark and advances the mark by the same amount. Fractions stay between the mark and now, and are never lost.

The subtraction is capped at the left time, so the value stops at zero after a long gap and does not go far below it. Doing the minimum in long and narrowing afterwards is safe, because the result can be no larger than the left time. The subtraction itself keeps the shape it has today, so setLeftTime receives the same kind of value as before.

Next is onStart. Today it posts a delayed tick each time it runs, even when an earlier one is still queued, and relies on refreshTask to remove the duplicate when it re-posts. The closing branch removes nothing, so if the first of two queued ticks reaches zero, the second one takes the left time to -1 and posts NoopEvent again. I want an explicit flag, countdownRunning, that tells a fresh start from a return to the screen. A fresh start sets the mark to now. A return must not do that, since resetting the mark would throw away exactly the time I am trying to count.

On a return, the queued tick is removed and the task runs at once. A user who comes back after the time has run out therefore sees the message close straight away, not up to a second later. Running it directly is fine: onStart is on the main thread, as are the ticks, and the closing path only changes the message and posts an event. I leave the countdown running while the fragment is stopped, as it does now. Stopping it there would delay the closed mark and the NoopEvent for anything else that depends on them.

Switching polling off keeps its meaning. The next tick still takes off the time that has passed, then stops without closing a message that has time left. Clearing countdownRunning at that point matters, because a later start then begins from a new mark and does not charge the message for a period in which nobody was counting. The check for type 8 stays only in the start condition. Only a type 8 message can start the countdown, so the closing step no longer has to ask.

The reload is the other half of the problem. bindMessage gives the adapter the freshly fetched object, while setClosed(true) was only called on the held message. A result that arrives after expiry therefore replaces the closed message with one that never got that mark. MessageDetailActivity calls reloadMessage on the fragment, so this can happen in ordinary use, and it would also happen with the overdue return above, where loadMessage runs just before the countdown catches up. I keep the fact that the countdown ran out in countdownExpired and mark the fetched copy before it reaches the adapter.

I do not take the left time from the fetched object. The existing comment says on purpose that the held message keeps its own, and the icon and type name have to be copied onto the fetched object, so its other fields are probably not dependable either. Whether the detail response carries a usable left time would have to be checked before relying on it. I also do not set the mark for a message that was already at zero when it was opened, since no countdown ran for it here.

The Handler sits in a SoftReference, so every use must cope with get() returning null, and in onStart that means the countdown silently does not begin. A countdown that is meant to be dependable should not hang on that, so a plain field is better. The reference also offers little protection, because a queued tick holds the fragment anyway. The real cleanup is removing the callback in onDestroy, which now happens before the field is set to null. The null stays, because loadMessage uses it to drop late results. The log line keeps its tag and its "period:" text, and its number becomes the time not yet counted, which for a normal tick is still about a second.

A test should control the clock and the looper and pin a few cases. A gap of 60400 ms on 120 leaves 60 and a shorter next delay; a gap longer than the left time gives exactly 0, one setClosed(true) and one NoopEvent; a second onStart in mid-count neither resets the mark nor leaves two ticks queued. Polling switched off with time left must stop the count without closing. Finally, a fetch that completes after expiry must hand the adapter a closed message, while one that completes before expiry must leave the closed flag of the fetched object alone.

@@ -2,10 +2,12 @@
  * Shows one message's detail in a pull-to-refresh list and keeps it current. Arguments carry the
  * account, the message and a service id. onStart registers on EventBus and fetches the message
  * again. If the message is type 8, has time left and polling is on, onStart also starts a
- * once-a-second countdown. When the countdown reaches zero it marks the shared message closed and
- * posts a NoopEvent, which this fragment receives itself to rebind the adapter. Link events open a
- * PDF download or a web page. onDestroy unregisters, posts a disabled ServiceSelection and drops
- * the handler so later ticks and results are ignored.
+ * countdown that ticks about once a second and takes off the time that has really passed, sleep
+ * included. When the countdown reaches zero it marks the shared message closed and posts a
+ * NoopEvent, which this fragment receives itself to rebind the adapter; details fetched after that
+ * are shown closed as well. Link events open a PDF download or a web page. onDestroy unregisters,
+ * posts a disabled ServiceSelection, removes the queued tick and drops the handler so later
+ * results are ignored.
  */
 package com.sellarel.subscribe;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,8 +38,6 @@
 import com.sellarel.subscribe.widget.PdfDownloader;
 import com.sellarel.widget.pulltorefresh.PullToRefreshBase;
 
-import java.lang.ref.SoftReference;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,7 +48,7 @@
     private MessageDetailAdapter adapter;
 
     /**
-     * Set through setPolling; it gates both the first post in onStart and every re-post in
+     * Set through setPolling; it gates both the start of the countdown and every re-post in
      * refreshTask, so turning it off stops the countdown at the next tick.
      */
     private boolean polling = false;
@@ -151,11 +152,13 @@
         }
         loadMessage();
 
-        // The countdown runs only for message type 8 with time left and polling on; lastTickTime
-        // is recorded so each tick can log the measured period.
-        if (handler.get() != null && message.getMsgType() == 8 && message.getLeftTime() > 0 && polling) {
-            lastTickTime = System.currentTimeMillis();
-            handler.get().postDelayed(refreshTask, 1000);
+        if (countdownRunning) {
+            // Back on screen in mid-count: catch up at once, so that a message whose time ran out
+            // meanwhile closes without waiting for the queued tick.
+            handler.removeCallbacks(refreshTask);
+            refreshTask.run();
+        } else {
+            startCountdown();
         }
     }
 
@@ -184,6 +187,10 @@
                         m.setIcon(icon);
                         m.setTypeName(typeName);
                         m.resolveIcon(getActivity());
+                        // The closed mark is set on the held message only, so a copy fetched
+                        // after the countdown ran out needs it too.
+                        if (countdownExpired)
+                            m.setClosed(true);
                         adapter.setMessage(m);
                         // Only the state is copied back, so the held message keeps its own left
                         // time for refreshTask.
@@ -202,9 +209,9 @@
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().post(new ServiceSelection().setEnabled(false).setService(message));
 
-        // Clearing and nulling the handler makes a tick that is already queued fail its null check
-        // and do nothing.
-        handler.clear();
+        // Ends the countdown; the null handler also tells loadMessage to drop a late result.
+        handler.removeCallbacks(refreshTask);
+        countdownRunning = false;
         handler = null;
         if (adapter != null)
             adapter.onDestroy();
@@ -225,45 +232,85 @@
     }
 
     /**
-     * A SoftReference may return null, so every use checks get(); the Handler belongs to the
-     * looper of the thread that constructs the fragment.
-     */
-    private SoftReference<Handler> handler = new SoftReference<>(new Handler());
-    // Counts the message's remaining time down once a second
+     * Set to null in onDestroy; the Handler belongs to the looper of the thread that constructs
+     * the fragment.
+     */
+    private Handler handler = new Handler();
+    /**
+     * True from the start of the countdown until it runs out or stops because polling is off.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True once the countdown has run out in this fragment.
+     */
+    private boolean countdownExpired = false;
+    /**
+     * The moment, on the elapsedRealtime clock, up to which time has been taken off the message.
+     */
+    private long countedUntil = 0;
+
+    // Brings the message's remaining time up to date about once a second
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (handler != null) {
-                Logger.e("MessageDetailFragment", "period:" + (System.currentTimeMillis() - lastTickTime));
-                // Each tick subtracts 1 at a 1000 ms delay. Example: with left time 3, ticks bring
-                // it to 2 and 1 and re-post, then the third reaches 0 and closes the message.
-                message.setLeftTime(message.getLeftTime() - 1);
-
-                if (message.getLeftTime() > 0 && polling) {
-                    if (handler.get() != null) {
-                        // Removing before re-posting leaves a single queued copy, even if onStart
-                        // posted another one after a restart.
-                        handler.get().removeCallbacks(refreshTask);
-                        handler.get().postDelayed(refreshTask, 1000);
-                        lastTickTime = System.currentTimeMillis();
-                    }
-                } else {
-                    // This branch also runs when polling was switched off with time left; it
-                    // closes the message only when the time has run out on a type 8 message.
-                    if (message.getMsgType() == 8 && message.getLeftTime() <= 0) {
-                        message.setClosed(true);
-                        // Received by the NoopEvent handler below, which rebinds the adapter with
-                        // the closed message.
-                        EventBus.getDefault().post(new NoopEvent());
-                    }
-                }
+            if (handler == null)
+                return;
+
+            countElapsedTime();
+            if (message.getLeftTime() <= 0) {
+                finishCountdown();
+            } else if (polling) {
+                scheduleTick();
+            } else {
+                // Polling was switched off with time left: stop without closing the message.
+                countdownRunning = false;
             }
         }
     };
-    /**
-     * Used only to log how long each tick actually took.
-     */
-    private long lastTickTime = 0;
+
+    /**
+     * The countdown runs only for message type 8 with time left and polling on.
+     */
+    private void startCountdown() {
+        if (message.getMsgType() != 8 || message.getLeftTime() <= 0 || !polling)
+            return;
+
+        countdownRunning = true;
+        countdownExpired = false;
+        countedUntil = SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
+    /**
+     * Takes the whole seconds since countedUntil off the left time, but never more than is left.
+     * The rest stays uncounted for the next tick. Example: with left time 120 and 60400 ms
+     * elapsed, 60 remain and 400 ms are carried over.
+     */
+    private void countElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - countedUntil;
+        Logger.e("MessageDetailFragment", "period:" + elapsed);
+        int seconds = (int) Math.min(elapsed / 1000, message.getLeftTime());
+        message.setLeftTime(message.getLeftTime() - seconds);
+        countedUntil += seconds * 1000L;
+    }
+
+    /**
+     * Posts the next tick for the moment when the next whole second is complete, so a late tick
+     * is followed by a shorter delay.
+     */
+    private void scheduleTick() {
+        long uncounted = SystemClock.elapsedRealtime() - countedUntil;
+        handler.postDelayed(refreshTask, Math.max(0, 1000 - uncounted));
+    }
+
+    private void finishCountdown() {
+        countdownRunning = false;
+        countdownExpired = true;
+        message.setClosed(true);
+        // Received by the NoopEvent handler below, which rebinds the adapter with the closed
+        // message.
+        EventBus.getDefault().post(new NoopEvent());
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PdfDownloader.KeyValue keyValue) {
